The quit-date step can only be used inside the full profiling walk-through: once the user accepts a date, it always continues to the cigarettes-per-day question. A screen that lets someone correct just their quit date later would have to repeat the rest of the questions. We want a way to open this step on its own, so that accepting saves the new quit date and returns to the screen that opened it. The existing flow from the start-date step must keep working exactly as today. The choice must survive the fragment being recreated, for example on rotation.

Today onAccept does two things in a fixed order. It builds a LocalDate from the picker, adding one to the month to map the picker's 0-based month to Joda's 1-based one, and stores it with getSmokerProfile().setStop(stop). Then it creates a HowManyCigsFragment and replaces the container with it, using slide animations and adding the transaction to the back stack. Nothing in the fragment can change that second part. So the only way to reach the quit-date picker is as one link in the profiling chain. Its one known creator, the start-date step, builds it with new ProfilingDateEndFragment().

The picker itself is already suitable for standalone use. onCreateView bounds it between the profile's start day and now, and on first creation it seeds it from the stored stop date. It reads everything it needs from the host's SmokerProfile. The only piece that ties it to the walk-through is what happens after acceptance, so that is the only behaviour that needs an option.

The obvious shortcut is a boolean field with a setter that the opener calls after construction. The class comment on the constructor rules that out. The framework recreates fragments through the public no-argument constructor, so a plain field would silently reset to false after rotation or process death. The user would then be sent into the cigarettes question they never asked for. Fragment arguments are kept and handed back on recreation, so the flag belongs in the arguments Bundle. I add a static factory, newInstance(boolean singleStep), that builds the fragment and puts the flag under a private key, ARG_SINGLE_STEP. Bundle is already imported, so no new import is needed.

Reading the flag goes through a small private isSingleStep() helper. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null. The helper treats null as "not single step", and getBoolean with a default of false covers a Bundle that lacks the key. This keeps the existing caller untouched. new ProfilingDateEndFragment() still compiles, carries no arguments, and still pushes HowManyCigsFragment with the same animations and back-stack entry.

In onAccept the store into the profile stays first and unconditional, because both modes must save the date. Only after that does the branch apply. In single-step mode it calls getFragmentManager().popBackStack() and returns, which brings back whatever screen opened this one. I considered replacing the container with some specific screen instead. But this fragment cannot know who opened it, and popping is the natural counterpart to the addToBackStack the profiling flow already uses. For this to work, the opener probably has to add the edit screen to the back stack itself. If it does not, the pop does nothing and the user stays on the picker with the date already saved. I note that in the factory's comment rather than guard against it here.

Two examples. With new ProfilingDateEndFragment() and the picker on year 2015, month 2 and day 14, the profile's stop becomes 2015-03-14 and HowManyCigsFragment replaces the container, exactly as now. With newInstance(true) and the same picker values, the stop is still 2015-03-14, but the back stack is popped and no new fragment is created. newInstance(false) behaves like the plain constructor. The date bounds and the first-creation seeding in onCreateView do not depend on the flag, so the standalone screen still needs a start date in the profile.

The header comment says acceptance always pushes HowManyCigsFragment. That is no longer true, so I rewrite it to describe both outcomes. Whether the host saves the SmokerProfile after an edit-only change is the host's business. The profiling flow probably saves it at the end, so an editing screen will have to do the same. That still has to be checked where the single-step mode gets used.

A test should cover three things. First, a fragment made with the no-argument constructor still replaces the container with HowManyCigsFragment on accept. Second, one made with newInstance(true) stores the stop date and pops the back stack without adding an entry. Third, the flag survives recreation: a recreated fragment that gets the same arguments back still reports single-step mode.

@@ -1,8 +1,9 @@
 /*
  * Profiling step that asks for the quit date on the shared time layout. The picker runs from the
  * profile's start day to now and starts at the stored stop date on first creation. On acceptance
- * the date goes into the host's SmokerProfile and HowManyCigsFragment is pushed onto the back
- * stack.
+ * the date goes into the host's SmokerProfile. In the normal flow HowManyCigsFragment is then
+ * pushed onto the back stack; a fragment made with newInstance(true) edits only the quit date and
+ * pops itself off the back stack instead.
  */
 package com.obdarix.app.profile;
 
@@ -17,6 +18,8 @@
 
 public class ProfilingDateEndFragment extends BaseAcceptFragment {
 
+    private static final String ARG_SINGLE_STEP = "single_step";
+
     private DatePicker datePicker;
 
     @Override
@@ -28,6 +31,20 @@
      * The framework recreates fragments through this public no-argument constructor.
      */
     public ProfilingDateEndFragment() {}
+
+    /**
+     * Creates the step, optionally for editing the quit date alone. When singleStep is true,
+     * accepting stores the date and pops the back stack instead of continuing the profiling flow,
+     * so the opener should add this fragment to the back stack. The flag is kept in the arguments
+     * so it survives recreation through the no-argument constructor.
+     */
+    public static ProfilingDateEndFragment newInstance(boolean singleStep) {
+        ProfilingDateEndFragment fragment = new ProfilingDateEndFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_STEP, singleStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +73,23 @@
         return start.toDateTimeAtStartOfDay().getMillis();
     }
 
+    private boolean isSingleStep() {
+        // Fragments made with the plain constructor carry no arguments and run the full flow.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_STEP, false);
+    }
+
     @Override
     protected void onAccept() {
         // The reverse mapping: picker month 2 becomes Joda month 3.
         LocalDate stop = new LocalDate(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
         getSmokerProfile().setStop(stop);
+
+        if (isSingleStep()) {
+            // Editing the quit date alone: return to whatever screen opened this one.
+            getFragmentManager().popBackStack();
+            return;
+        }
 
         HowManyCigsFragment next = new HowManyCigsFragment();
         getFragmentManager().beginTransaction()
